The tests for the secure page and the pages it opens stop too early. The call test rings only for intents it writes itself, so nothing shows that tapping the incoming or outgoing entry leads to a silent or a ringing call. Each measuring page gets a single sensor event, so a page that freezes after its first reading, or keeps listening once closed, still passes. Cover the calls as the entries start them, several readings in a row on each measuring page, and silence from the sensor after closing. Every existing check stays.

The weakness is the same in two tests: each looks at one moment of a page's life and takes the rest on trust. The call test builds both of its intents by hand, with FRAGMENT and isShow set on the spot. The measuring test opens a page, sends one event and reads the text once. Both are sound as far as they go, but mistakes a user would notice within seconds can pass them.

For the calls, the gap lies between two tests. The entry test taps the five labels and checks the fragment name, and for the first two also isShow, which is true for 模拟来电 and false for 模拟去电. The call test then hands the page an isShow of its own. Each half holds, yet nothing carries the intent from a tap into the page. If an entry one day sends something more that alters how the call page behaves, the hand-built intent does not have it and the call test does not notice.

Joining the halves needs no new machinery. Tapping an entry and taking nextStartedActivity already yields the intent, and buildActivity accepts any intent for FragmentHostActivity. I want tap-and-take in one small private function, entryIntent, because two tests now need it, and the remark about taking the queued intent right after the click belongs with it. The entry test keeps its list of labels and its expectations and simply maps over that function.

In the call test I split hosting from intent building: openHost sets up the activity for whatever intent it gets, and call(isShow) still produces the same extras as before. The hand-built checks stay because they pin the meaning of isShow independently of the entries. If the entry-driven part fails while the hand-built part passes, the fault is in what the entry sends rather than in the page, and that is a useful distinction when reading a failure.

The entry-driven part follows the same pattern. With the 模拟来电 intent, isPlaying must be false; with the 模拟去电 intent it must be true, and false again after destroy. Because it comes after the hand-built outgoing call has been closed, it also shows that ringing works a second time. A ring helper that can play only once passes today, since the present test makes only one outgoing call.

I take both intents from the list page before opening either call page. The entry test already taps several entries in a row on one page, so that order is known to work, and it spares me from tapping a page while another activity has been set up on top of it. The default ringtone is registered with ShadowMediaPlayer at the start of the test, so the later call needs no media setup of its own.

For the measuring pages, the helper reading sends exactly one event and returns one string. With 123.4f as the first orientation value, the compass gives 123°, and the test ends there. A page that unregisters after its first event, or writes the text only once, gives the same 123° and passes. For instruments that are meant to be watched while the phone moves, that is the most important thing left unchecked.

So the helper takes any number of events and returns the text after each. For the compass I send 123.4f and then 301.2f and expect 123° followed by 301°; a frozen page returns 123° twice and fails. I choose 301.2f because it gives 301 whether the page rounds or truncates, so the test does not settle a question that the existing expectation leaves open. For light, 250f and 40f give 250 lux and 40 lux.

The level deserves three readings. The present values 0, 4.905 and 8.4957 mean a 30° tilt, as the comment explains. Gravity on z alone is a phone lying flat and should read X 0.0° Y 0.0°. Swapping the y and z values of the first event gives 8.4957 / 9.81, about 0.866, which is the sine of 60°, so X 0.0° Y 60.0° follows. I leave out tilts toward x, because the sign the page gives them is not settled by the present expectation and I would only be guessing at it.

The other half is closing. The call test already insists that sound stops with its page, while the measuring test never closes a page, so a listener that outlives it goes unseen. On a real phone that costs battery and keeps the page in memory. Checking it in the shared helper means all three pages are held to it without a separate test for each.

To close a page I remove the fragment from its activity with commitNow, which takes it through to destroyed synchronously. I could switch to an activity controller as the call test does, but then I would have to find the fragment inside the host myself, whereas openPage hands it over directly. The text view is fetched before closing, since a page may well drop its binding along with its view, and the view object remains readable afterwards.

After closing, the helper sends the first event again and expects the text still to be the last one. This works only because the first and last readings differ: a compass that is still subscribed falls back from 301° to 123° and is caught. If a series began and ended on the same reading the check would prove nothing, so the helper's comment states that condition. The failure message names the page class, because the assertion is shared by three pages.

Two assumptions rest on the pages themselves and still have to be checked by running the tests. One is that the measuring pages do unregister on pause or destroy, which is probably so given that they share SensorPageFragment. The other is that they show each event as it arrives, without smoothing or throttling. The exact figures expected today suggest this but do not prove it. Should either fail, I would look at the page first and not soften the expectation.

What remains is small. The opening comment has to say that call intents also come from the entries and that the sensor pages are followed until they close, and it should admit that not every page goes through openPage, since the call pages are built directly. Intent gets an import now that a function signature uses it, which also removes the fully qualified name in the call test. No production code is involved, and every value asserted today is still asserted.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the page that lists five labelled entries, for when the simulated call
- * page rings, for what the compass, level and light pages show for given sensor values, and for
- * when startSecure refreshes AhzyLib.userInfo. Pages run in FragmentHostActivity through openPage,
+ * page rings, whether its intent is built here or sent by an entry, for what the compass, level
+ * and light pages show as sensor values arrive and once they close, and for when startSecure
+ * refreshes AhzyLib.userInfo. Pages run in FragmentHostActivity, most of them through openPage,
  * and the intents they start are read back from the shadow activity's queue. TestSupport.reset
  * runs before each test, logging out and clearing the settings written through
  * TestSupport.setting; persons added to TestSupport.server stay.
  */
 package com.ralteza.traveltrackrecord
 
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.media.RingtoneManager
@@ -46,15 +48,20 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    /**
+     * Taps the entry with the given label and gives the intent it started. The queued intent is
+     * taken right after the click, so it belongs to this entry and not to a later one.
+     */
+    private fun entryIntent(page: SecureFragment, entry: String): Intent {
+        page.binding.root.withText(entry).performClick()
+        return shadowOf(page.requireActivity()).nextStartedActivity
+    }
+
     @Test
     fun eachEntryOpensItsPageAfterTheInterstitial() {
         val page = openPage(SecureFragment::class.java)
-        // The queued intent is taken right after each click, so the list pairs every label with
-        // the page that label started, in label order.
-        val opened = listOf("模拟来电", "模拟去电", "指南针", "水平仪", "光线检测").map { entry ->
-            page.binding.root.withText(entry).performClick()
-            shadowOf(page.requireActivity()).nextStartedActivity
-        }
+        // The list pairs every label with the page that label started, in label order.
+        val opened = listOf("模拟来电", "模拟去电", "指南针", "水平仪", "光线检测").map { entryIntent(page, it) }
         assertEquals(listOf(SimulatedCallFragment::class, SimulatedCallFragment::class, CompassFragment::class,
             LevelMeasureFragment::class, LightSensorFragment::class).map { it.java.name },
             opened.map { it.getStringExtra(FragmentHostActivity.FRAGMENT) })
@@ -81,8 +88,9 @@
         // plays it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
             ShadowMediaPlayer.MediaInfo(30_000, 0))
-        fun call(isShow: Boolean) = Robolectric.buildActivity(FragmentHostActivity::class.java, android.content.Intent()
-            .putExtra(FragmentHostActivity.FRAGMENT, SimulatedCallFragment::class.java.name).putExtra("isShow", isShow)).setup()
+        fun openHost(intent: Intent) = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup()
+        fun call(isShow: Boolean) = openHost(Intent()
+            .putExtra(FragmentHostActivity.FRAGMENT, SimulatedCallFragment::class.java.name).putExtra("isShow", isShow))
         val incoming = call(true)
         assertFalse(CallRingUtils.isPlaying())
         incoming.destroy()
@@ -90,27 +98,57 @@
         assertTrue(CallRingUtils.isPlaying())
         outgoing.destroy()
         assertFalse(CallRingUtils.isPlaying())
+
+        // The extras above are written by this test. The entries write their own, so the same has
+        // to hold for the very intents they send. The outgoing one also shows that a call rings
+        // again after an earlier one was closed.
+        val page = openPage(SecureFragment::class.java)
+        val (incomingIntent, outgoingIntent) = listOf("模拟来电", "模拟去电").map { entryIntent(page, it) }
+        val incomingFromEntry = openHost(incomingIntent)
+        assertFalse(CallRingUtils.isPlaying())
+        incomingFromEntry.destroy()
+        val outgoingFromEntry = openHost(outgoingIntent)
+        assertTrue(CallRingUtils.isPlaying())
+        outgoingFromEntry.destroy()
+        assertFalse(CallRingUtils.isPlaying())
     }
 
     @Suppress("DEPRECATION")
     @Test
     fun measuringPagesShowTheirSensorsReadings() {
         val sensors = app.getSystemService(SensorManager::class.java)
-        fun reading(type: Class<out SensorPageFragment>, sensorType: Int, vararg values: Float): String {
+        // Gives the text shown after each event, then closes the page and checks that it no longer
+        // follows the sensor. For that check the first and the last event must read differently.
+        fun readings(type: Class<out SensorPageFragment>, sensorType: Int, vararg events: FloatArray): List<String> {
             // The sensor is added before the page opens, and the event reaches only listeners
             // registered for this sensor, so a reading shows only if the page subscribed when it
             // opened.
             val sensor = ShadowSensor.newInstance(sensorType)
             shadowOf(sensors).addSensor(sensor)
             val page = openPage(type)
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor)
-            return page.reading.text.toString()
+            // Fetched while the page is open, as its binding may be gone once it has closed.
+            val shown = page.reading
+            fun send(values: FloatArray) = shadowOf(sensors)
+                .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor)
+            val texts = events.map {
+                send(it)
+                shown.text.toString()
+            }
+            page.requireActivity().supportFragmentManager.beginTransaction().remove(page).commitNow()
+            send(events.first())
+            assertEquals("${type.simpleName} follows its sensor after closing", texts.last(), shown.text.toString())
+            return texts
         }
-        assertEquals("123°", reading(CompassFragment::class.java, Sensor.TYPE_ORIENTATION, 123.4f, 0f, 0f))
-        // The values form a 9.81 m/s² vector tilted 30° from z toward y, since 4.905 / 9.81 = 0.5
-        // = sin 30°, and x is 0, hence X 0.0° and Y 30.0°.
-        assertEquals("X 0.0° Y 30.0°", reading(LevelMeasureFragment::class.java, Sensor.TYPE_ACCELEROMETER, 0f, 4.905f, 8.4957f))
-        assertEquals("250 lux", reading(LightSensorFragment::class.java, Sensor.TYPE_LIGHT, 250f))
+        assertEquals(listOf("123°", "301°"), readings(CompassFragment::class.java, Sensor.TYPE_ORIENTATION,
+            floatArrayOf(123.4f, 0f, 0f), floatArrayOf(301.2f, 0f, 0f)))
+        // The first values form a 9.81 m/s² vector tilted 30° from z toward y, since 4.905 / 9.81
+        // = 0.5 = sin 30°, and x is 0, hence X 0.0° and Y 30.0°. The second lies flat, with all of
+        // it on z. The third swaps y and z of the first, which makes the tilt 60°.
+        assertEquals(listOf("X 0.0° Y 30.0°", "X 0.0° Y 0.0°", "X 0.0° Y 60.0°"),
+            readings(LevelMeasureFragment::class.java, Sensor.TYPE_ACCELEROMETER,
+                floatArrayOf(0f, 4.905f, 8.4957f), floatArrayOf(0f, 0f, 9.81f), floatArrayOf(0f, 8.4957f, 4.905f)))
+        assertEquals(listOf("250 lux", "40 lux"), readings(LightSensorFragment::class.java, Sensor.TYPE_LIGHT,
+            floatArrayOf(250f), floatArrayOf(40f)))
     }
 
     @Test
